The socket's read timeout is hard to control. `connect` always applies 10000 ms. Calling `setSoTimeout` before `connect` fails with a NullPointerException, because the SSL socket does not exist yet. A value set after `connect` is lost on the next `connect`. There is also no way to read the current value, and no way to let one slow response wait longer without changing the timeout for everything else.

Callers should be able to:
- choose the read timeout when creating the socket or at any time before connecting,
- have that choice kept across reconnects,
- query the timeout,
- wait longer for a single response.

The default stays 10000 ms.

Today `connect` builds the SSL socket, forces the handshake, and then calls `socket.setSoTimeout(10000)` with a literal. The comment next to it tells callers they can change the timeout after `connect`. That advice is the only option they have, because `setSoTimeout(int time)` simply forwards to `socket.setSoTimeout(time)`, and `socket` starts out null. Setting the timeout on a fresh instance before connecting throws a NullPointerException.

The timeout is also not remembered anywhere. `connect(String ip, int port)` just stores the new address and calls `connect()`. That replaces `socket` and applies 10000 ms again, so any value a caller chose silently reverts on reconnect.

The root cause is that the timeout lives only inside the `SSLSocket` object. The fix that fits the class is to make it part of the object's own configuration, next to `ip` and `port`. I will add a `readTimeout` field, initialised from a `DEFAULT_READ_TIMEOUT` constant of 10000, so the existing default is kept and named instead of appearing as a bare literal. `connect` then applies `readTimeout` instead of the literal. Because both `connect` overloads end up in `connect()`, a reconnect automatically re-applies whatever value is configured.

`setSoTimeout` becomes a real setter:
- It rejects a negative value with an `IllegalArgumentException` carrying the same "timeout can't be negative" message that `java.net.Socket` uses. After `connect`, a negative value already produced that exception type from the socket, so the behaviour stays the same there.
- It stores the value.
- If a socket already exists, it applies the value immediately.

The null check on `socket` is not a general guard. It is what makes "set it before connect" work at all.

A matching `getSoTimeout` returns the configured value. I prefer it over asking the live socket, for two reasons:
- It answers before `connect`.
- It is not disturbed by the temporary per-response timeout described next.

I am also adding a third constructor that takes the timeout. Code that already knows the value then needs no second call. The two-argument constructor is unchanged, so `new JSSLSocket(ip, port)` followed by `connect()`, which is how the socket is used elsewhere in the program, behaves exactly as today.

For the per-response case, I considered letting callers call `setSoTimeout` around a `readResponse`. That is easy to get wrong: if the read times out with `SocketTimeoutException`, the longer value sticks unless every caller writes its own finally block. Instead, I am adding `readResponse(int time)`:
- It sets the live socket's timeout to `time`.
- It runs the same `readRowData(false)` as `readResponse()`.
- In a finally block, it restores `readTimeout`, whether the read succeeds or fails.

A negative `time` is rejected by `socket.setSoTimeout` itself, before any reading happens, so no separate check is needed there. Calling it before `connect` fails on the null socket, just as reading before `connect` fails today. The existing no-argument `readResponse()` is untouched.

I considered making `receive` take a timeout instead. I rejected that because a response is assembled by the message handler through several `receive` calls for header and body. The sensible unit for "wait longer" is the whole response, not one chunk.

Two examples show the difference.

First, create `new JSSLSocket(ip, port)`, call `setSoTimeout(30000)`, then `connect()`:
- Currently the second step throws NullPointerException.
- Afterwards, 30000 is stored, `connect` applies it to the new SSL socket, and `getSoTimeout()` returns 30000.

Second, on a connected socket, call `setSoTimeout(5000)`, then `connect(otherIp, otherPort)`:
- Currently the new socket reads with 10000 ms.
- Afterwards it reads with 5000 ms.

This second case is the one visible change for existing callers who relied on reconnecting to reset the timeout. It follows directly from what is being asked for.

Another example is `readResponse(60000)` on a socket configured for 10000:
- During the header and body reads, the socket waits up to 60000 ms per read.
- When the method returns or throws, the socket is back to 10000 ms.
- `getSoTimeout()` reports 10000 throughout.

Two comments have to change. The comment in `connect` currently names 10000 and says `setSoTimeout` can change it only after `connect`, which becomes false. The class header comment says `connect` must run before any I/O or close. That is still true, but the header should say that the read timeout is the exception and can be set beforehand.

Edge cases:
- A timeout of 0 is accepted. For Java sockets it means an infinite wait, and storing it changes nothing about that meaning.
- `setSoTimeout` validates before storing, so a rejected value never becomes the configured one.
- The three-argument constructor validates the same way. I route it through the same check by assigning through `setSoTimeout`, which is safe because `socket` is still null at that point.
- The constructor already declares `throws Exception`, so calling the setter there needs no signature change.

Tests should pin down the following:
- A new instance reports 10000 from `getSoTimeout()`.
- `setSoTimeout` before `connect` no longer throws and is reported back.
- Negative values throw `IllegalArgumentException` both before and after connecting, and leave the stored value unchanged.
- The three-argument constructor stores its value.
- After `readResponse(int)`, the live socket's timeout equals the configured one again. This should also hold when the read ends in `SocketTimeoutException`, which a test can provoke by connecting to a peer that completes the handshake but never sends a response.

@@ -2,7 +2,8 @@
  * Wraps a TLS client socket for a framed message protocol. connect loads a JKS keystore from
  * config/key.jks, gets an SSLSocket from SSLSocketHelper, completes the handshake and opens byte
  * streams. receive reads exact byte counts, and readRowData hands this socket to the installed
- * MessageHandler so it can pull a header and body. connect must run before any I/O or close.
+ * MessageHandler so it can pull a header and body. connect must run before any I/O or close; only
+ * the read timeout may be configured beforehand, and it is kept across reconnects.
  */
 package com.seldanex.net;
 
@@ -30,11 +31,26 @@
 
 	private static TrustManager[] trustAllCerts = null;
 
+	private final static int DEFAULT_READ_TIMEOUT = 10000;
+
+	// Read timeout in milliseconds applied by connect and restored after readResponse(int).
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
 
 	public JSSLSocket(String ip, int port) throws Exception {
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * Same as JSSLSocket(ip, port), but with a read timeout in milliseconds instead of the default
+	 * 10000. A negative timeout throws IllegalArgumentException; 0 waits without limit.
+	 */
+	public JSSLSocket(String ip, int port, int readTimeout) throws Exception {
+		this.ip = ip;
+		this.port = port;
+		setSoTimeout(readTimeout);
 	}
 
 	@Override
@@ -46,9 +62,9 @@
 		// rather than from the first send or receive.
 		socket.startHandshake();
 		socket.setTcpNoDelay(true);
-		// A read that waits 10000 ms without data throws SocketTimeoutException; setSoTimeout can
-		// change this after connect.
-		socket.setSoTimeout(10000);
+		// A read that waits readTimeout ms (10000 unless configured) without data throws
+		// SocketTimeoutException; setSoTimeout can change this before or after connect.
+		socket.setSoTimeout(readTimeout);
 
 		output = socket.getOutputStream();
 		input = new DataInputStream(socket.getInputStream());
@@ -131,11 +147,39 @@
 		readRowData(false);
 	}
 
+	/**
+	 * Reads one response like readResponse(), but lets each read wait up to time ms. The configured
+	 * read timeout is restored afterwards, also when the read fails or times out.
+	 */
+	public void readResponse(int time) throws Exception {
+		socket.setSoTimeout(time);
+		try {
+			readRowData(false);
+		} finally {
+			socket.setSoTimeout(readTimeout);
+		}
+	}
+
 	public void send(byte[] data) throws Exception {
 		output.write(data, 0, data.length);
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds. Before connect the value is stored and applied by
+	 * connect; after connect it also takes effect at once. It is kept for later reconnects.
+	 */
 	public void setSoTimeout(int time) throws Exception {
-		socket.setSoTimeout(time);
+		if (time < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		readTimeout = time;
+		if (socket != null)
+			socket.setSoTimeout(time);
+	}
+
+	/**
+	 * Returns the configured read timeout in milliseconds, 10000 unless changed.
+	 */
+	public int getSoTimeout() {
+		return readTimeout;
 	}
 }
